When loading the dish styles or the nearby restaurants fails, nothing happens and nothing is recorded. An empty reply, a repCode other than "M0000" and an HTTP failure all end the same silent way. Each case should leave a log entry naming the request and why it stopped.

The class chains two posts. execute fetches the cook styles, and requestNearby posts the coordinates only when that reply parses with repCode "M0000". In both listeners the onSuccess body only acts on the happy path. An empty body, a null parse result or another repCode falls through with no else branch, and both onFailure methods are empty. The callback is never told about failure, and the activity probably just shows an empty screen. So a developer has no way to tell which of the two calls stopped the chain, or why.

I want a log line at every exit that does not reach the next step, and no change in behaviour. The RequestCallback interface stays as it is, with only success. Adding a failure method would break NearbyMerchantActivity, which implements it. The empty onStart and onFinish hooks are not useful here because they fire on success too. So the else branches and the onFailure bodies are the right places. I use android.util.Log with one TAG constant next to the fields. Rejections and empty bodies are warnings. HTTP failures are errors, and they pass on the Throwable so the stack trace is kept. Log.e accepts a null throwable, so a failure with no exception is still safe.

Each message names the endpoint, getCookStyle or getNearRestaurant, so the two stages can be told apart. Empty bodies log the status code, and rejections log the repCode. When fromJson returns null the message shows repCode=null instead of throwing. I do not log the reply body, because it can be large. A Gson syntax exception still propagates as it does today, and that is outside this change.

Here is an example. A styles reply of {"repCode":"E0001"} today ends silently. With the change it logs "getCookStyle rejected, repCode=E0001" and still makes no callback. A 500 on the second post today does nothing. Now it logs "getNearRestaurant failed, status=500" with the error. A test should check that success is still called exactly once on the double "M0000" path and never on these paths.

@@ -18,7 +18,11 @@
 import com.bm.xsg.bean.response.NearbyResponse;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 public class NearbyRequest {
+
+	private static final String TAG = "NearbyRequest";
 
 	final RequestCallback callback;
 	private final AbHttpUtil httpUtil;
@@ -48,12 +52,17 @@
 					DishResponse response = gson.fromJson(json, DishResponse.class);
 					if (response != null && TextUtils.equals("M0000", response.repCode)) {
 						requestNearby(response.data, latitude, longitude);
+					} else {
+						Log.w(TAG, "getCookStyle rejected, repCode=" + (response == null ? null : response.repCode));
 					}
+				} else {
+					Log.w(TAG, "getCookStyle returned an empty body, status=" + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "getCookStyle failed, status=" + statusCode, error);
 			}
 		});
 	}
@@ -89,12 +98,17 @@
 					NearbyResponse response = gson.fromJson(formated, NearbyResponse.class);
 					if (response != null && TextUtils.equals("M0000", response.repCode)) {
 						callback.success(dishItems, response.data);
+					} else {
+						Log.w(TAG, "getNearRestaurant rejected, repCode=" + (response == null ? null : response.repCode));
 					}
+				} else {
+					Log.w(TAG, "getNearRestaurant returned an empty body, status=" + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "getNearRestaurant failed, status=" + statusCode, error);
 			}
 		});
 	}
